The two-finger hit test and the pinch-shrink check each decode the image matrix by hand to find where the picture sits on screen. Both should take the displayed image bounds from one shared place, with the same float values and unchanged gesture behaviour.

Both isTouchInImage and adjustFocusPoint compute the displayed image rectangle the same way. Each reads the ImageView's matrix into a nine-value array and takes MTRANS_X and MTRANS_Y as the left and top edges. Each then adds MSCALE_X times the drawable bounds' width and height to get the right and bottom edges. The duplicated block is ten lines long in each method. Any future fix, such as honouring a separate vertical scale, would have to be made twice and could easily drift between the hit test and the shrink check.

I plan to move that computation into a small private helper that returns a RectF in view coordinates. I am not reusing getImageRect, which builds an integer Rect and so truncates each edge. Both callers here compare and divide unrounded floats: the hit test uses strict comparisons, and the ll/rr/tt/bb margins divide and multiply imageLeft and friends by scaleFactor. Switching them to truncated ints could move a borderline touch or a borderline shrink decision. A RectF keeps the floats as they are.

Each caller keeps its own drawable null check before calling the helper, so the helper can assume a drawable is present. It reads the matrix and bounds exactly as today, and the right and bottom edges use the same float addition order. To keep the rest of both methods untouched, the imageLeft/imageRight/imageTop/imageBottom locals stay and are filled from the RectF's fields. Drawable and Matrix remain in use elsewhere in the file, so only the RectF import is new. A test should check that the hit test and the focus pivot give the same answers as before for a pinch starting just inside and just outside an image edge.

For example, take a 1200x900 drawable translated by (-60, 510) at scale 1. Today the bounds come out as left -60, right 1140, top 510, bottom 1410. The helper produces the same four floats. A pointer at (-59.5, 600) counts as inside under both versions, and one at (1140, 600) counts as outside under both.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -427,22 +428,30 @@
     }
 
     /**
+     * Unrounded bounds of the displayed image in view coordinates; the view must have a drawable.
+     */
+    private RectF getDisplayedImageBounds(ImageView view) {
+        Rect dst = view.getDrawable().getBounds();
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        return new RectF(left, top, left + values[Matrix.MSCALE_X] * dst.width(),
+                top + values[Matrix.MSCALE_X] * dst.height());
+    }
+
+    /**
      * 两个手指是否在图片中点下
      */
     private boolean isTouchInImage(MotionEvent event) {
         boolean flag = false;
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
-            Matrix matrix = imageView.getImageMatrix();
-            Rect dst = drawable.getBounds();
-            float[] values = new float[9];
-            matrix.getValues(values);
-            float imageLeft = values[Matrix.MTRANS_X];
-            float imageRight = imageLeft + values[Matrix.MSCALE_X]
-                    * dst.width();
-            float imageTop = values[Matrix.MTRANS_Y];
-            float imageBottom = imageTop + values[Matrix.MSCALE_X]
-                    * dst.height();
+            RectF image = getDisplayedImageBounds(imageView);
+            float imageLeft = image.left;
+            float imageRight = image.right;
+            float imageTop = image.top;
+            float imageBottom = image.bottom;
 
             float x0 = event.getX(0);
             float x1 = event.getX(1);
@@ -470,16 +479,11 @@
         boolean isCorrect = false;
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
-            Matrix matrix = imageView.getImageMatrix();
-            Rect dst = drawable.getBounds();
-            float[] values = new float[9];
-            matrix.getValues(values);
-            float imageLeft = values[Matrix.MTRANS_X];
-            float imageRight = imageLeft + values[Matrix.MSCALE_X]
-                    * dst.width();
-            float imageTop = values[Matrix.MTRANS_Y];
-            float imageBottom = imageTop + values[Matrix.MSCALE_X]
-                    * dst.height();
+            RectF image = getDisplayedImageBounds(imageView);
+            float imageLeft = image.left;
+            float imageRight = image.right;
+            float imageTop = image.top;
+            float imageBottom = image.bottom;
             Rect clipRect = clipView.getClipRect();
             // 判断缩放是否合理
             float ll = clipRect.left - 2 - imageLeft / scaleFactor * 1;
